Row selection in the shared and my-device lists needs one consistent set of rules. Today select-all marks every my-device row, even past the 20-row limit that taps obey. After a refresh or a mode switch it can also clear an already empty selection. The choice callback also reports taps that the limit then refuses.

Select-all should keep existing marks, fill my-device rows from the top up to the limit, and show the limit tip if rows are left out. It should clear only when nothing more can be marked. Refused taps should not reach the callback. Shared-device rows stay unlimited.

The adapter keeps three records of one thing. checkStates holds the marks, selectedCount holds how many there are, and the selectAll flag remembers what the last bulk call did. Nothing ties them together except that each method remembers to update them. Several methods do not, and that is why select-all can clear an already empty selection.

The flag is the easiest to catch out. setChoiceType, clearList and setList all zero selectedCount and clear checkStates, but none of them touches selectAll. Take five my-device rows. The first selectAll call turns the flag to true and marks positions 0 to 4. Then clearList runs and a fresh page of five arrives. The marks are gone and the flag is still true, so the next selectAll call flips it to false and stores false for all five positions. The user asks for everything and gets nothing, and only a second press works.

MyDeviceFragment both clears and refills the adapter and switches its choice type, so that sequence is an ordinary one. Leaving multi mode with everything selected and coming back to it ends in the same dead press.

The second problem is the cap. The click handler compares selectedCount with MAX_SELECTED_COUNT using ==, which is only safe if the count can never pass 20. selectAll sets it to list.size() with no check. With 25 my-device rows all 25 are marked and the count is 25. Unmarking one gives 24, and tapping it again compares 24 with 20, finds them different and marks it. Once select-all has run on a long list, the limit no longer stops any tap until enough marks are removed by hand to land exactly on 20.

The third is the order of work inside that handler. The choice listener is called with the toggled value first, and only then is the cap checked. With 20 rows marked, tapping another one tells the listener that the row is now checked, shows the tip and returns without storing the mark. A listener that keeps its own tally or updates a button would then be ahead of the adapter by one.

I could patch each spot: reset the flag in three more methods, clamp the count in selectAll, change == to >=. That leaves three records and the same obligation on whoever adds the next method. The shared-device click path shows how easily it slips, since it flips a mark and leaves selectedCount alone. So I prefer to drop selectedCount and the flag and treat checkStates as the only state, with the count worked out when it is needed.

The count walks the list positions and counts the marked ones. Walking the list rather than the stored keys has a point: getList hands out the backing list, so a caller may shorten it, and a mark past the end should not use up the limit. The cost is one pass over the list per new mark or per select-all call, which is trivial next to rebinding rows. Reading the size of the sparse array directly would be quicker but wrong, because unmarking stores false and keeps the key.

With the count derived, select-all no longer needs memory. It compares the current count with the smaller of the limit and the list size. If that many rows are already marked, nothing more can be added and it clears; otherwise it fills from the top, skipping rows already marked, until the limit or the end of the list. In the refresh example the count is 0 and the target 5, so positions 0 to 4 are marked on the first press.

For 25 my-device rows with none marked, the target is 20. Positions 0 to 19 are marked, five rows remain, and the limit tip appears so the user knows why. A tap on position 22 then finds 20 marks, is refused with the same tip and never reaches the choice listener. Pressing select-all again clears. If the user had marked position 22 by hand beforehand, it stays marked and positions 0 to 18 join it, which I find kinder than discarding a deliberate choice.

This does change one toggle case on purpose. If all five rows are marked and the user unmarks one, select-all today clears the other four because the flag says so. Afterwards it marks the missing row again, and a further press clears. That matches what the control is called, and it is a rule that can be read off the marks alone.

The limit has to depend on the row type. Shared-device clicks take the other branch today and never meet the cap, and selectAll marks them all, so I keep them unlimited by giving any type other than 1 a limit of Integer.MAX_VALUE. The fill loop and the tip condition then work unchanged for both kinds. SharedDeviceFragment also calls selectAll, and it still has to be checked that it sets its type to the shared one; if it relied on my-device rows, its select-all would now stop at 20 as its multi-mode taps already do.

On the tap itself I move only the cap check ahead of the listener. The listener still runs before the mark is stored, as it does now, since an owner may read the selection inside the callback and count on that order. Unmarking stays unrestricted, and >= replaces == so that a count above the limit, for instance after a change of type, still blocks new marks. For the other rows the item-click listener still runs first and the shared-device mark flips after it.

Both click bodies become small methods next to select-all, so the selection rules sit together and the binding code only decides which one applies. The icon choice, written out four times at present, moves into one place along with them. The header comment and the note on the cap describe the running count, so they need rewording too.

Tests should pin down the sequences rather than single calls: select-all, clear, refill, select-all ends with everything marked; the same across a mode switch and a setList; 25 my-device rows stop at 20 while 25 shared-device rows are all marked; one unmarked row is marked again rather than the rest cleared. A refused tap should leave the choice listener uncalled, and an accepted one should call it exactly once. They probably need an Android test environment because of SparseBooleanArray and the toast. It is also worth checking whether either fragment keeps its own select-all state for a button label, since that would have to follow the new rule.

@@ -1,9 +1,11 @@
 /*
  * Backs a device list in which every row uses one layout, chosen by the type field: either the
  * shared-device row or the my-device row. Row check marks live in checkStates, keyed by adapter
- * position, next to a running selectedCount. Calls that replace or clear the list, or switch the
- * choice mode, reset both. In multi-choice mode on my-device rows, a click toggles the mark up to
- * a cap; otherwise clicks go to the item-click listener. The adapter is also the ItemSlideHelper
+ * position, and are the only record of the selection: the number of marked rows, and whether
+ * selectAll marks or clears, are worked out from them. Calls that replace or clear the list, or
+ * switch the choice mode, drop all marks. In multi-choice mode on my-device rows, a click toggles
+ * the mark; otherwise clicks go to the item-click listener. The cap on marked my-device rows holds
+ * for clicks and selectAll alike. The adapter is also the ItemSlideHelper
  * callback: it registers the helper as a touch listener on its RecyclerView and reports each row's
  * swipe width.
  */
@@ -33,7 +35,8 @@
     private ItemSlideHelper itemSlideHelper;
     /**
      * Check marks keyed by adapter position, with a missing key read as unchecked; getSelected
-     * maps them back to list items by the same index.
+     * maps them back to list items by the same index. No separate count or select-all flag is kept;
+     * see getCheckedCount and selectAll.
      */
     private SparseBooleanArray checkStates = new SparseBooleanArray();
     private List<ShareDevice> list = new ArrayList<>();
@@ -57,7 +60,6 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(false);
         }
-        selectedCount = 0;
         checkStates.clear();
         notifyDataSetChanged();
     }
@@ -65,11 +67,10 @@
     private MyDeviceViewHolder.ChoiceType choiceType = MyDeviceViewHolder.ChoiceType.SINGLE;
 
     /**
-     * Cap on how many rows a multi-choice click may mark; selectedCount is compared to it with ==,
-     * so the count has to move in step with checkStates.
+     * Cap on how many my-device rows may be marked at once, by clicks or by selectAll.
+     * Shared-device rows have no cap; see getSelectionLimit.
      */
     private static final int MAX_SELECTED_COUNT = 20;
-    private int selectedCount = 0;
     /**
      * View type returned for every position: 1 selects the my-device layout and holder, any other
      * value the shared-device one.
@@ -77,26 +78,100 @@
     private int type = 1;
 
     /**
-     * Last state applied by selectAll, which flips it on each non-empty call.
-     */
-    private boolean selectAll = false;
-
-    /**
-     * Toggles between marking every row and clearing every mark. With 5 items, the first call
-     * marks positions 0 to 4 and sets selectedCount to 5; the next call clears them and sets it to
-     * 0. An empty list returns without flipping the flag.
+     * Marks every row that can still be marked, or clears every mark when none can. With 5 items,
+     * the first call marks positions 0 to 4 and the next one clears them. With 25 my-device items,
+     * rows already marked stay marked, others are added from the top until 20 are marked, and the
+     * limit tip is shown; the next call clears them. An empty list is left alone.
      */
     void selectAll() {
         if (list.isEmpty()) {
             return;
         }
-        checkStates.clear();
-        selectAll = !selectAll;
+        int limit = getSelectionLimit();
+        int count = getCheckedCount();
+        if (count >= Math.min(limit, list.size())) {
+            checkStates.clear();
+        } else {
+            for (int i = 0; i < list.size() && count < limit; i++) {
+                if (!isChecked(i)) {
+                    checkStates.put(i, true);
+                    count++;
+                }
+            }
+            if (count < list.size()) {
+                showLimitTip(context);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Most rows that may be marked at once for the current type: MAX_SELECTED_COUNT for my-device
+     * rows, no practical limit for shared-device rows.
+     */
+    private int getSelectionLimit() {
+        return type == 1 ? MAX_SELECTED_COUNT : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Counts the marked rows from checkStates. Only positions inside the list count, the same ones
+     * getSelected returns, so a mark left past the end of a shortened list does not use up the
+     * limit.
+     */
+    private int getCheckedCount() {
+        int count = 0;
         for (int i = 0; i < list.size(); i++) {
-            checkStates.put(i, selectAll);
-        }
-        selectedCount = selectAll ? list.size() : 0;
-        notifyDataSetChanged();
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChecked(int position) {
+        return checkStates.get(position, false);
+    }
+
+    private int getChoiceIcon(boolean checked) {
+        return checked ? R.mipmap.icon_select : R.mipmap.icon_select1;
+    }
+
+    private void showLimitTip(Context tipContext) {
+        LinkToast.makeText(tipContext, R.string.share_max_tip).show();
+    }
+
+    /**
+     * Toggles a my-device row in multi mode. Only a new mark is limited; unmarking always goes
+     * ahead. A refused mark shows the limit tip and is not reported to the choice listener. An
+     * accepted change is reported before it is stored.
+     */
+    private void onMyDeviceChoiceClick(MyDeviceViewHolder holder, int position) {
+        boolean checked = !isChecked(position);
+        if (checked && getCheckedCount() >= getSelectionLimit()) {
+            showLimitTip(holder.itemView.getContext());
+            return;
+        }
+        if (onItemChoiceClickListener != null) {
+            onItemChoiceClickListener.onItemChoiceClick(position, checked);
+        }
+        checkStates.put(position, checked);
+        // Updates just this row's icon instead of rebinding the whole list.
+        holder.ivChoice.setImageResource(getChoiceIcon(checked));
+    }
+
+    /**
+     * Reports any other click to the item-click listener, then flips the mark if the row is a
+     * shared-device one.
+     */
+    private void onRowClick(RecyclerView.ViewHolder holder, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+        if (holder instanceof SharedDeviceViewHolder) {
+            boolean checked = !isChecked(position);
+            checkStates.put(position, checked);
+            ((SharedDeviceViewHolder) holder).ivChoice.setImageResource(getChoiceIcon(checked));
+        }
     }
 
 
@@ -144,7 +219,6 @@
 
     void clearList() {
         list.clear();
-        selectedCount = 0;
         checkStates.clear();
         notifyDataSetChanged();
     }
@@ -177,7 +251,6 @@
         if (list == null) {
             return;
         }
-        selectedCount = 0;
         checkStates.clear();
         this.list = list;
         notifyDataSetChanged();
@@ -211,74 +284,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean isChecked;
         // The position is read here and captured by the click listeners below, so a click acts on
         // the position the row had when it was last bound.
         int adapterPosition = holder.getAdapterPosition();
         int viewType = getItemViewType(adapterPosition);
         if (viewType != 1) {
             SharedDeviceViewHolder sHolder = (SharedDeviceViewHolder) holder;
-            isChecked = checkStates.get(adapterPosition, false);
-            sHolder.ivChoice.setImageResource(isChecked ? R.mipmap.icon_select : R.mipmap.icon_select1);
+            sHolder.ivChoice.setImageResource(getChoiceIcon(isChecked(adapterPosition)));
             sHolder.setChoiceState(choiceType);
             sHolder.update(list.get(adapterPosition), adapterPosition == 0);
         } else {
             final MyDeviceViewHolder mHolder = (MyDeviceViewHolder) holder;
-            isChecked = checkStates.get(adapterPosition, false);
-            mHolder.ivChoice.setImageResource(isChecked ? R.mipmap.icon_select : R.mipmap.icon_select1);
+            mHolder.ivChoice.setImageResource(getChoiceIcon(isChecked(adapterPosition)));
             mHolder.setChoiceState(choiceType);
             mHolder.update(list.get(adapterPosition), adapterPosition == 0);
         }
-        // Only my-device rows in multi mode toggle marks on click. Other rows report the click to
-        // the item-click listener, and shared-device rows also flip their mark there without
-        // changing selectedCount.
+        // Only my-device rows in multi mode go through the capped toggle. Other rows report the
+        // click to the item-click listener, and shared-device rows also flip their mark there.
         if (getItemViewType(adapterPosition) == 1 && choiceType == MyDeviceViewHolder.ChoiceType.MULTI) {
             final MyDeviceViewHolder mHolder = (MyDeviceViewHolder) holder;
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The choice listener is called with the toggled value before the cap check
-                    // below runs.
-                    boolean originValue = checkStates.get(adapterPosition, false);
-                    boolean checked = !originValue;
-                    if (onItemChoiceClickListener != null) {
-                        onItemChoiceClickListener.onItemChoiceClick(adapterPosition, checked);
-                    }
-                    if (checked) {
-                        // Only a new mark is limited; unmarking always goes ahead. With
-                        // selectedCount at 20, tapping an unmarked row shows the limit tip and
-                        // returns before storing anything.
-                        if (selectedCount == MAX_SELECTED_COUNT) {
-                            LinkToast.makeText(v.getContext(), R.string.share_max_tip).show();
-                            return;
-                        }
-                    }
-                    checkStates.put(adapterPosition, checked);
-                    // Updates just this row's icon instead of rebinding the whole list.
-                    mHolder.ivChoice.setImageResource(checked ? R.mipmap.icon_select : R.mipmap.icon_select1);
-                    if (checked) {
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
-
+                    onMyDeviceChoiceClick(mHolder, adapterPosition);
                 }
             });
         } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(adapterPosition);
-                    }
-
-                    if (holder instanceof SharedDeviceViewHolder) {
-                        SharedDeviceViewHolder mHolder = (SharedDeviceViewHolder) holder;
-                        boolean originValue = checkStates.get(adapterPosition, false);
-                        boolean checked = !originValue;
-                        checkStates.put(adapterPosition, checked);
-                        mHolder.ivChoice.setImageResource(checked ? R.mipmap.icon_select : R.mipmap.icon_select1);
-                    }
+                    onRowClick(holder, adapterPosition);
                 }
             });
         }
